Choosing a different customer does not drop the beneficiary chosen for the previous one. Until the new list arrives the old beneficiary list stays in the picker. If the request fails, or an older reply lands after a newer one, the user can pick a beneficiary of customer A and send money with customer B's mobile number. Rebuilding the view on refresh also leaves both "selected" flags set while the pickers show nothing. A transfer should only be possible with a beneficiary loaded for the customer currently selected on the screen.

The form keeps two kinds of state. What the user sees is in the `customerSpin` and `beneficiarySpin` text views and the two `SpinnerDialog` pickers. What `transferValidation` and `callTransferApi` trust is in `customerSelected`, `benefSelected` and the static `custmobileNo`. The problem is that these drift apart whenever the customer changes.

When a real customer row is picked, the customer listener stores the new mobile number and sets `benefSelected = false`. It then calls `callBeneficiaryApi`. The beneficiary picker is left alone until that request succeeds, and the code's own comment says so. So `benefSpin` still holds the previous customer's rows, and `beneficiarySpin` still shows the previously picked row.

If the request then fails, `onFailure` shows a toast and clears the flag. A non-200/202 reply does the same in the else branch. In both cases the stale picker stays. Tapping one of its rows runs the old listener, which sets `benefSelected = true` for any position other than 0.

Here is a concrete case. Customer A has mobile 9000000001 and the user picks the row "Name : 17". The user then picks customer B with mobile 9000000002, and the beneficiary request fails. The user reopens the picker and taps "Name : 17" again. `custmobileNo` is "9000000002", both flags are true, and `callTransferApi` sends "Name " as the beneficiary together with B's number. A beneficiary who belongs to A goes out under B.

The same mismatch happens without any failure. The user picks A and then B quickly, and A's reply comes back second. The success branch builds a picker from A's list while `custmobileNo` already holds B's number. Nothing compares the reply with the customer it was meant for.

Picking the header row of the customer picker has a similar gap. It clears `customerSelected`, but the comment admits `custmobileNo` keeps its last value. The beneficiary picker and its text also stay as they were.

The third path is `onSecondFragVisible`. Its detach and attach rebuild the view, so `onCreateView` runs again with fresh, empty text views. The boolean fields belong to the fragment, though, and nothing there resets them. `callCustomerApi` clears `customerSelected` only when its reply or failure arrives, and `benefSelected` is not touched at all. In the gap before that reply, a user who fills in the amounts and remark passes validation with a blank beneficiary. The split on ':' of an empty text gives "", so an empty beneficiary is sent with the old `custmobileNo`.

I want one rule: a beneficiary is only usable together with the customer whose list it came from.

To hold that rule, I give the fragment a non-static `benefListMobileNo`. It holds the mobile number the current beneficiary picker was loaded for, and "" while the picker holds only the header. The success branch sets it to `mobileno` right after building the rows.

A helper, `resetBeneficiarySelection`, does the full reset in one place. It clears `benefSelected` and the owner, empties the text of `beneficiarySpin`, removes any error on it, and calls `defaultSpinInit` so only the header can be picked. The header-only listener never sets the flag. While a request is in flight, or after it fails, nothing selectable remains from the previous customer. The helper runs in three places: when a real customer is picked, before the request; when the customer header is picked, together with setting `custmobileNo` to ""; and in `onCreateView` after `init`.

In `onCreateView` the helper replaces the separate `defaultSpinInit` call, and `customerSelected` and `custmobileNo` are cleared there too. The helper writes to `beneficiarySpin`, so it has to run after `init` has found the views.

For out-of-order replies, `callBeneficiaryApi` takes `mobileno` as a final parameter so both anonymous callbacks can read it. Each callback first compares it with the current `custmobileNo` and returns at once on a mismatch. A stale success then cannot replace the picker or overwrite `list`. A stale failure cannot clear `benefSelected` after the user has already picked from the current customer's list.

I considered cancelling the earlier `Call` instead. That needs the call kept in a field, and a reply already queued on the main thread could still arrive. Comparing the number covers every ordering and uses state the fragment already has.

I also considered checking the owner only inside `transferValidation`. That would still let the stale picker show and let the user pick a row the form will then reject, which is confusing. Resetting the picker removes the chance to make the wrong pick.

I still add the owner comparison to `transferValidation` as a last guard, because it is the one place every transfer passes through. The pass condition now also needs `benefListMobileNo.equals(custmobileNo)`. The beneficiary error block fires when the flag is false or the owner does not match, with the same "Select Beneficiary" text as before. Under the new flow the two conditions should never disagree, so no message or order of focus changes.

The success branch also empties `beneficiarySpin` text, next to the existing `benefSelected = false`. A row chosen from an earlier copy of the list should not stay on screen when it no longer counts as a choice. The same applies to a header row picked from the placeholder picker.

Re-picking the same customer still works. Both replies match `custmobileNo`, and whichever arrives last builds the list the user picks from.

Edge cases I checked. If the number were ever empty, `callBeneficiaryApi` still falls back to `defaultSpinInit`, and the reset has already cleared the owner. A beneficiary reply still in flight across a refresh meets a `custmobileNo` of "" and is dropped. The owner field is per instance, while `custmobileNo` stays static as before.

Comments need mending in several places. The `benefSelected` javadoc should list the new resets. The customer listener's notes about the picker surviving and the number being kept are no longer true. The `transferValidation` javadoc should mention the owner check. The `onSecondFragVisible` note should say only `beneficiaryDetails` and `beneficiaryName` keep their values now.

A test should pin down four things:
- After picking a second customer, the beneficiary text is empty and the picker offers only "Select Beneficiary".
- A failed or late reply for the first customer leaves validation failing.
- After a refresh, tapping transfer with amounts and a remark filled in shows the "Select Customer" and "Select Beneficiary" errors instead of sending.
- The ordinary path still sends: a customer, then a beneficiary from that customer's list, then a transfer.

@@ -57,10 +57,17 @@
 
     boolean customerSelected = false;
     /**
-     * Set only from picker callbacks: true after a real row is chosen, false after the header row,
-     * a failed request or a fresh list; transferValidation needs both flags true.
+     * Set from picker callbacks and view rebuilds: true after a real row is chosen, false after
+     * the header row, a failed request, a fresh list, a change of customer or a rebuilt view;
+     * transferValidation needs both flags true.
      */
     boolean benefSelected = false;
+    /**
+     * Mobile number of the customer whose beneficiaries fill the current picker, or "" while the
+     * picker holds only the header. transferValidation requires it to equal custmobileNo, so a
+     * beneficiary can only be sent together with the customer it was loaded for.
+     */
+    private String benefListMobileNo = "";
     // strings
     static String
             beneficiaryDetails, beneficiaryName, custmobileNo;
@@ -125,6 +132,12 @@
         // init must come first: it finds the views the callbacks write to and creates placeholder
         // pickers that later code replaces.
         init(view);
+        // A rebuilt view starts with empty pickers, but these fields belong to the fragment and
+        // survive onSecondFragVisible's detach and attach. Clearing them here keeps a choice made
+        // on the old view from passing validation on the new one, and makes any beneficiary reply
+        // still in flight for the old customer stale.
+        customerSelected = false;
+        custmobileNo = "";
         // Built here rather than in onCreate so it uses the same activity as the views and is
         // ready before any transfer tap.
         dialog = new ProgressDialog(activity);
@@ -133,9 +146,9 @@
         // Asynchronous, so until the response arrives the customer picker still shows init's "No
         // Items Found" placeholder.
         callCustomerApi();
-        // Replaces init's placeholder beneficiary picker with one holding only the "Select
-        // Beneficiary" header.
-        defaultSpinInit();
+        // Clears the beneficiary choice and replaces init's placeholder beneficiary picker with
+        // one holding only the "Select Beneficiary" header.
+        resetBeneficiarySelection();
         return view;
     }
 
@@ -172,16 +185,23 @@
                                 // reads customerList.get(1).
                                 custmobileNo = String.valueOf(customerList.get(position - 1).getMobilenumber());
                                 // Choosing a customer fetches that customer's beneficiaries, and
-                                // a beneficiary has to be picked again from that list.
-                                benefSelected = false;
-                                // The beneficiary picker is rebuilt only when this request
-                                // succeeds.
+                                // a beneficiary has to be picked again from that list. The old
+                                // choice, its text and the previous customer's list are dropped
+                                // at once, so nothing from them can be picked while the request
+                                // is running or after it fails.
+                                resetBeneficiarySelection();
+                                // The full beneficiary picker is rebuilt only when this request
+                                // succeeds; until then only the header can be picked.
                                 callBeneficiaryApi(custmobileNo);
                                 Toast.makeText(activity, "" + customerList.get(position - 1).getMobilenumber(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // Picking the header row clears the flag so validation fails, but
-                                // custmobileNo keeps its last value.
+                                // Picking the header row leaves no customer, so the number and
+                                // any beneficiary chosen for the previous customer are cleared
+                                // as well, and a reply still on its way for that customer is
+                                // ignored.
                                 customerSelected = false;
+                                custmobileNo = "";
+                                resetBeneficiarySelection();
                             }
 
                         }
@@ -205,20 +225,29 @@
 
     /**
      * Fetches the beneficiaries for a customer's mobile number, or resets the beneficiary picker
-     * when the number is empty.
-     */
-    private void callBeneficiaryApi(String mobileno) {
+     * when the number is empty. A reply or failure that arrives after another customer has been
+     * chosen is ignored, so it can neither fill the picker nor clear the current choice.
+     */
+    private void callBeneficiaryApi(final String mobileno) {
 
         if (!mobileno.equals("")) {
             final Call<List<BeneficiaryModel>> benefApi = RetrofitApiClient.getClient().getBeneficiaries(shPref.getString("LoginId", ""), mobileno);
             benefApi.enqueue(new Callback<List<BeneficiaryModel>>() {
                 @Override
                 public void onResponse(Call<List<BeneficiaryModel>> call, Response<List<BeneficiaryModel>> response) {
+                    // Replies can arrive out of order; one for a customer who is no longer
+                    // selected would put another customer's beneficiaries in the picker.
+                    if (!mobileno.equals(custmobileNo)) {
+                        return;
+                    }
                     // As with customers, the body is stored first and used only on a 200 or 202
                     // reply.
                     list = response.body();
                     if (response.code() == 202 || response.code() == 200) {
                         benefSelected = false;
+                        // Text picked from an earlier list is no longer a choice once a fresh
+                        // list replaces it.
+                        beneficiarySpin.setText("");
                         final ArrayList<String> benefItems = new ArrayList<>();
                         benefItems.add(0, "Select Beneficiary ");
                         for (int i = 0; i < list.size(); i++) {
@@ -226,6 +255,9 @@
                             // on ':' and sends the first piece, so "Name : 17" yields "Name ".
                             benefItems.add(i + 1, list.get(i).getName() + " : " + list.get(i).getBeneficiaryid() + "");
                         }
+                        // Rows from this list belong to mobileno until another customer is
+                        // chosen or the view is rebuilt.
+                        benefListMobileNo = mobileno;
 
                         benefSpin = new SpinnerDialog(activity, benefItems, "Select Beneficiary");
 
@@ -249,6 +281,11 @@
 
                 @Override
                 public void onFailure(Call<List<BeneficiaryModel>> call, Throwable t) {
+                    // A failure for a customer who is no longer selected must not clear a choice
+                    // made from the current customer's list.
+                    if (!mobileno.equals(custmobileNo)) {
+                        return;
+                    }
                     Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                     benefSelected = false;
                 }
@@ -278,6 +315,19 @@
                 beneficiarySpin.setText(item);
             }
         });
+    }
+
+    /**
+     * Forgets the current beneficiary choice: clears the flag, the owner of the loaded list, the
+     * picker text and its error, and puts back the header-only picker so nothing loaded for an
+     * earlier customer can be picked while a new list is on its way.
+     */
+    private void resetBeneficiarySelection() {
+        benefSelected = false;
+        benefListMobileNo = "";
+        beneficiarySpin.setText("");
+        beneficiarySpin.setError(null);
+        defaultSpinInit();
     }
 
     // initialize all views
@@ -359,8 +409,8 @@
     @Override
     public void onSecondFragVisible() {
         // Detaching and re-attaching rebuilds the view, so onCreateView runs again with a new
-        // customer fetch and new pickers; onCreate is not rerun, so the static strings keep their
-        // values.
+        // customer fetch, new pickers and cleared selections; onCreate is not rerun, so
+        // beneficiaryDetails and beneficiaryName keep their values.
         this.getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         // Refresh this fragment
 
@@ -461,12 +511,13 @@
     }
 
     /**
-     * Returns true only when both pickers hold a real choice and amount, repeated amount and
-     * remark are non-blank. Otherwise it marks every failing field; each check calls requestFocus
-     * in turn, so focus ends on the last failing field in the order below.
+     * Returns true only when both pickers hold a real choice, the beneficiary was loaded for the
+     * customer now selected, and amount, repeated amount and remark are non-blank. Otherwise it
+     * marks every failing field; each check calls requestFocus in turn, so focus ends on the last
+     * failing field in the order below.
      */
     private boolean transferValidation() {
-        if (customerSelected && benefSelected &&
+        if (customerSelected && benefSelected && benefListMobileNo.equals(custmobileNo) &&
                 !amt.getText().toString().trim().equals("") &&
                 !reAmt.getText().toString().trim().equals("") &&
                 !remark.getText().toString().trim().equals("")) {
@@ -486,7 +537,8 @@
             customerSpin.setError("Select Customer");
             customerSpin.requestFocus();
         }
-        if (!benefSelected) {
+        // A beneficiary picked from another customer's list counts as no beneficiary.
+        if (!benefSelected || !benefListMobileNo.equals(custmobileNo)) {
             beneficiarySpin.setError("Select Beneficiary");
             beneficiarySpin.requestFocus();
         }
